Switching blur on or off makes the background image appear or vanish in a single frame. On screens that toggle it while they are visible, this looks like a flicker. Please let a screen ask for a soft transition of a chosen length, both on the layout itself and in the static style the data bindings use. Without that request the image must keep switching at once, and a layout that has not been laid out yet must never animate. The transition must respect the configured image opacity, and changing blur or opacity midway must not cause a jump.

Today setBlurEnabled does everything in one step. It stores the flag, sets backgroundView to VISIBLE or INVISIBLE, and calls refreshBlur, which sets either backgroundDrawable or null on the view. Nothing lies between the two states, so the picture is fully there in one frame and gone in the next. The generated bindings call the static setBlurEnabled with view model values, one named after a collapsed state and one after a highlight, so the toggle probably happens while the user is looking at the screen.

I want this to be an option rather than a new default. Those bindings pass only the layout and a boolean, and they should keep the immediate switch they get now. So I add a duration in milliseconds that starts at 0, with a setter and a static counterpart that hands its value to the instance method, as the existing static methods do. A negative duration makes no sense and ViewPropertyAnimator rejects it, so the setter clamps it to 0, which simply means no fade.

The obvious tool is the alpha of backgroundView, driven by animate(). The difficulty is that setBackgroundViewAlpha already owns that alpha: it writes the caller's value straight to the view, and nothing else remembers it. If I fade to 0 and back to 1, a caller who chose 0.6 ends up with a brighter image than they asked for. So the requested opacity needs its own field, backgroundViewAlpha, starting at 1, which is a view's normal alpha. The fade aims at that field, and the settled state always restores it. Fading the whole layout instead would take the children along, which is clearly wrong.

The second trap is refreshBlur. With blur off it sets null on the view, so a fade out that goes through it would animate an empty ImageView and look exactly like today's cut. I need to know that a fade is under way, hence a blurFading flag, and refreshBlur keeps the drawable while either blurEnabled or blurFading is true. Because refreshBlur is public, this also covers somebody calling it in the middle of a fade out. The image is cleared only once the fade has ended.

Take an opacity of 0.6 and a duration of 300, with blur going from on to off. Under the present lines the view is INVISIBLE with a null image before setBlurEnabled returns. Under the new ones it stays VISIBLE with its image, its alpha runs from 0.6 to 0 over 300 ms, and then settleBlur makes it INVISIBLE, clears the image and puts the alpha back to 0.6. With the duration left at 0, the same call goes directly to settleBlur, and the result is what callers get today: INVISIBLE, null image, alpha 0.6.

Reversal works from the same example. If blur is enabled again halfway through, the alpha is about 0.3. startBlurFade cancels the running animation and, as the view is still VISIBLE, leaves the alpha where it is and heads for 0.6. Only a view that is not visible gets its alpha set to 0 first, because a settled hidden view carries its full opacity and would otherwise flash. Cancelling matters for another reason: an end action set through withEndAction does not run after a cancel, so the abandoned fade out cannot hide the image later.

Data bindings can deliver the same value repeatedly, so a call that matches the current flag during a fade returns early and lets the fade continue. Outside a fade, a repeated value settles again, which matches the present behaviour of reapplying visibility and image. An opacity change during a fade in retargets the animation from the current alpha, and it takes the full duration again. During a fade out the new value is only remembered, since the target is 0 either way, and it is applied when the fade settles.

Initial binding should not animate, as a screen that opens with blur off would otherwise show the image briefly. isLaidOut is false until the first layout after attachment, so it separates setup from a real toggle. It needs API 19, which the project probably exceeds, but the minimum SDK should be checked. Leaving the window mid-fade also needs an answer, so onDetachedFromWindow cancels and settles if blurFading is set. A layout that is attached again then starts in its proper final state.

The end action only calls settleBlur, which does not cancel anything itself; the two callers that may interrupt a fade cancel first. I prefer that to cancelling an animator from inside its own end callback. I write the action as an anonymous Runnable so that it does not depend on the language level the module is built with.

Tests should first pin the default: without a duration, the toggle changes visibility and image before the call returns. With a duration on a laid-out view, the image must still be set right after disabling, and must be null with the view INVISIBLE once the animation ends. I would also cover an opacity of 0.6 surviving an off and on cycle, a reversal midway ending VISIBLE, detaching during a fade out, and a toggle before layout taking effect at once.

@@ -3,7 +3,8 @@
  * child added later. The image is remembered in backgroundDrawable, so refreshBlur can clear it
  * and later restore it while blur is toggled. Nothing here blurs pixels: the image is shown as
  * given, centre-cropped. The static methods pass straight to the instance methods, with the layout
- * as the first argument.
+ * as the first argument. With a blur fade duration set, toggling blur fades the image in or out;
+ * by default it switches at once.
  */
 package com.fenvolio.common.widget;
 
@@ -28,6 +29,18 @@
      * Starts true, so an image set before any setBlurEnabled call is shown at once.
      */
     private boolean blurEnabled = true;
+    /**
+     * Length of the fade when blur is toggled, in milliseconds; 0 switches at once.
+     */
+    private long blurFadeDuration = 0L;
+    /**
+     * True while the image is fading in or out; the alpha of backgroundView is in transit then.
+     */
+    private boolean blurFading = false;
+    /**
+     * The image alpha asked for by the caller, which a fade in ends at.
+     */
+    private float backgroundViewAlpha = 1f;
 
     public BaseBlurryBackgroundLayout(Context context) {
         this(context, null);
@@ -63,16 +76,69 @@
     /** Shows the current background image again, e.g. after it was replaced. */
     public void refreshBlur() {
         // With blur off, the view is cleared to null but backgroundDrawable is kept, so enabling
-        // blur again shows the image without another setBackgroundImg call.
-        backgroundView.setImageDrawable(blurEnabled ? backgroundDrawable : null);
+        // blur again shows the image without another setBackgroundImg call. A fade out still needs
+        // the image, so it is cleared only once the fade has ended.
+        backgroundView.setImageDrawable(blurEnabled || blurFading ? backgroundDrawable : null);
         backgroundView.invalidate();
     }
 
     public void setBlurEnabled(boolean enabled) {
+        if (blurFading && enabled == blurEnabled) {
+            // The running fade already leads to this state.
+            return;
+        }
+        // Before the first layout there is nothing on screen to fade from.
+        boolean fade = blurFadeDuration > 0 && enabled != blurEnabled && isLaidOut();
         blurEnabled = enabled;
+        if (fade) {
+            startBlurFade();
+        } else {
+            backgroundView.animate().cancel();
+            settleBlur();
+        }
+    }
+
+    /** Sets how long the image fades when blur is toggled, in milliseconds; 0 turns fading off. */
+    public void setBlurFadeDuration(long durationMs) {
+        blurFadeDuration = Math.max(0L, durationMs);
+    }
+
+    private void startBlurFade() {
+        // A cancelled animation skips its end action, so a reversed fade cannot settle later.
+        backgroundView.animate().cancel();
+        if (backgroundView.getVisibility() != View.VISIBLE) {
+            // A settled hidden image carries its full alpha, so the fade in has to begin at zero.
+            backgroundView.setAlpha(0f);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+        blurFading = true;
+        refreshBlur();
+        backgroundView.animate()
+                .alpha(blurEnabled ? backgroundViewAlpha : 0f)
+                .setDuration(blurFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBlur();
+                    }
+                });
+    }
+
+    private void settleBlur() {
+        blurFading = false;
+        backgroundView.setAlpha(backgroundViewAlpha);
         // INVISIBLE rather than GONE, so the view keeps its full-size place in the layout.
-        backgroundView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        backgroundView.setVisibility(blurEnabled ? View.VISIBLE : View.INVISIBLE);
         refreshBlur();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (blurFading) {
+            backgroundView.animate().cancel();
+            settleBlur();
+        }
     }
 
     public void setCoverViewAlpha(float alpha) {
@@ -80,7 +146,13 @@
     }
 
     public void setBackgroundViewAlpha(float alpha) {
-        backgroundView.setAlpha(alpha);
+        backgroundViewAlpha = alpha;
+        if (!blurFading) {
+            backgroundView.setAlpha(alpha);
+        } else if (blurEnabled) {
+            // Aim the running fade in at the new value; a fade out ends at zero all the same.
+            startBlurFade();
+        }
     }
 
     public static void setBlurryBackground(BaseBlurryBackgroundLayout view, Drawable drawable) {
@@ -90,4 +162,8 @@
     public static void setBlurEnabled(BaseBlurryBackgroundLayout view, boolean enabled) {
         view.setBlurEnabled(enabled);
     }
+
+    public static void setBlurFadeDuration(BaseBlurryBackgroundLayout view, long durationMs) {
+        view.setBlurFadeDuration(durationMs);
+    }
 }
